The registration form can send the same request more than once. Nothing stops a second tap on the confirm button while the code is still being verified or the account is still being registered, so an impatient user can start two verify-and-register chains. The same is true of the "get code" link before the server has answered, which can send two SMS codes. Each control should stay locked while its own request is running, and the confirm button should show that registration is in progress. Both controls must become usable again whenever the step fails or the server declines it.

The activity has two controls that start server work. The "get code" link runs getCodeNumber, which reads the phone and calls getGovernmentCode. That method subscribes to registerProtocol.getCode. The confirm button runs onClickRegister. After the local checks pass, it calls getVeriftyCode, and getVeriftyCode calls getRegister only if the verify reply is exactly "true". Neither control changes state when a request starts. The code link is disabled only once the countdown's onTick runs, and that happens only after the server has answered "true". The confirm button is never disabled at all.

So the gap is the time between the tap and the reply. Suppose the user taps confirm twice within one round trip. Today each tap passes the same checks and calls getVeriftyCode, so two getVerifyMobile requests go out. If both answer "true", two getRegister requests follow. The first non-empty reply calls finish() and opens RegisterSuccessActivity. If the second also comes back before the activity is destroyed, it opens the success screen a second time. The code link has the same problem: two quick taps mean two getCode calls and probably two SMS codes, because the countdown lock only begins after the first reply.

I want each control locked from the moment its request leaves until the outcome is known. It should be released again on every path that leaves the user on the form. For the confirm button, that is a verify reply other than "true", a verify error, an empty register reply, or a register error. For the code link, that is a reply other than "true" or an error. On a "true" code reply I leave the link alone, because mCodeTime.start() takes over. Its onTick disables the link on every tick and its onFinish enables it again, so the countdown already owns the link from then on.

Another way would be a boolean "in flight" field checked at the top of onClick, which returns early. I prefer setEnabled and setClickable on the views themselves. A disabled view never delivers the click, so the binding class never reaches onClick. The user also sees that the control is inactive, which a silent flag would not show. This matches what the countdown already does with tvRegisterGetCode, so the code link gets the same enabled and clickable treatment it gets during the countdown. For the confirm button I also change its label to "注册中..." while the chain runs. Then a locked button reads as waiting rather than broken, and the form gives some feedback during the two round trips.

To restore the label I need the button's original text. I take it from btAuthSure.getText() in initView, after binding, and keep it in a new field. Hard-coding the label would duplicate whatever the layout defines. Reading it back also means a later change to the layout or its string resource is picked up automatically. I put the button logic in a small private helper that takes a boolean. The code link gets a matching helper, so the restore calls stay one line each and the six exit paths cannot drift apart.

Where the lock starts matters. For confirm, I lock just before getVeriftyCode, after every local check has passed. Each failed check returns earlier and leaves the button usable, so an empty phone or an unchecked agreement box still shows its toast and the user can fix it and tap again. For the link, I lock at the top of getGovernmentCode, after getCodeNumber has rejected an empty phone. An empty phone therefore never locks the link.

The error handlers need care. Each one casts the throwable to ErrorThrowable before it shows the toast. If some other exception type ever reaches a handler, that cast throws, and anything after it would not run. So I place the unlock call right after the first Log line and before the cast. Then the control is released no matter what the throwable is.

On success of the whole chain, getRegister calls finish(), so the button stays locked. That is correct: it should not be tappable during the short moment before the activity goes away. Every request is composed with bindToLifecycle. If the activity is destroyed while a request is in flight, the callbacks never run, and there is no view left to unlock, so that case needs nothing.

Some comments become inaccurate and need mending. The comment in getGovernmentCode says any other reply is only logged "and the link stays enabled". After the change the link is locked during the request and enabled again, so the wording has to say that. The comment in getVeriftyCode says the user stays on the form "with no message", and the one in getRegister says an empty reply leaves the form open with no message. Both remain true about messages, but they should also say the confirm button is released. The header comment describes the flow in general terms and stays correct.

Two examples. Under the present lines, fill in a phone, code and matching passwords, tick the box, and tap confirm twice quickly. That gives two getVerifyMobile calls. Under the new lines, the first tap passes the checks, the button turns disabled and reads "注册中...", and the second tap is never delivered, so there is one call. If that call answers something other than "true", the button becomes enabled with its original label, and the user can try again after correcting the code. For the link, two quick taps with a phone entered give two getCode calls today. With the change there is one. If the reply is "true", the countdown shows "(59)"-style labels as before. If it is not, the link is usable again at once.

A test can build on the existing Robolectric setup, which builds the activity with setup(). After setup, btAuthSure should be enabled. After filling the four fields, ticking ivAuthProtocolSure and clicking the button, it should be disabled and read "注册中...". Leaving the phone empty and clicking should leave the button enabled with its original label. Clicking tvRegisterGetCode with a phone entered should disable it. If the test can feed an error or a non-"true" reply through the protocol, it should check that each control comes back enabled and that the button's text equals what it read before the click.

@@ -82,6 +82,11 @@
     private String password;//密码
     private String confirmPassword;//确认密码
     /**
+     * The confirm button's own label, read in initView so it can be put back after the button
+     * has shown the in-progress text.
+     */
+    private CharSequence registerButtonText;//确定按钮原文字
+    /**
      * 跳转到注册界面
      *
      * @param context
@@ -107,6 +112,7 @@
         tvPhoneTitle.setText(Html.fromHtml(captchaTips));
         String confirmPasswordTips = String.format("密码设置<font color=\"#FF0000\">%s", "*");
         tvPasswordTitle.setText(Html.fromHtml(confirmPasswordTips));
+        registerButtonText = btAuthSure.getText();
     }
 
     @Override
@@ -194,6 +200,9 @@
         }
 
         // Nothing is registered here; getRegister runs only after the server confirms the code.
+        // The button stays locked until the chain fails or the screen closes, so a second tap
+        // cannot start a second verify request.
+        setSubmitting(true);
         getVeriftyCode(phone,codeNumber);//验证验证码
 
     }
@@ -215,8 +224,11 @@
     }
 
     private void getGovernmentCode(String phone) {
-        // The server replies with a string, and only the exact text "true" starts the countdown;
-        // any other reply is only logged, and the link stays enabled.
+        // The link is locked while the request runs, so a second tap cannot ask for a second
+        // code. The server replies with a string, and only the exact text "true" starts the
+        // countdown, which then keeps the link disabled; any other reply is logged, and the link
+        // is enabled again.
+        setCodeRequesting(true);
         registerProtocol.getCode(phone)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<String>bindToLifecycle())
@@ -226,12 +238,15 @@
                         Log.d(TAG, "验证码======="+code);
                         if (code.equals("true")){
                             mCodeTime.start();
+                        } else {
+                            setCodeRequesting(false);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         Log.d(TAG, "验证码错误======="+throwable.toString());
+                        setCodeRequesting(false);
                         // Every failure is treated as an ErrorThrowable, and its getErrorJson text
                         // is shown to the user directly as the toast.
                         ErrorThrowable errorThrowable = (ErrorThrowable) throwable;
@@ -245,8 +260,8 @@
      * 向服务器校验验证码
      */
     private void getVeriftyCode(String phone, String codeNumber){
-        // Only the exact reply "true" moves on to getRegister; any other reply is logged and the
-        // user stays on the form with no message.
+        // Only the exact reply "true" moves on to getRegister; any other reply is logged, the
+        // confirm button is released and the user stays on the form with no message.
         registerProtocol.getVerifyMobile(phone,codeNumber)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<String>bindToLifecycle())
@@ -256,12 +271,15 @@
                         Log.d(TAG, "验证验证码======="+code);
                         if (code.equals("true")){
                             getRegister();//注册
+                        } else {
+                            setSubmitting(false);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         Log.d(TAG, "验证验证码错误======="+throwable.toString());
+                        setSubmitting(false);
                         ErrorThrowable errorThrowable = (ErrorThrowable) throwable;
                         UIUtils.showToast(errorThrowable.getErrorJson());
                     }
@@ -286,25 +304,48 @@
                     @Override
                     public void call(String code) {
                         Log.d(TAG, "注册信息======="+code);
-                        // Any non-empty reply counts as success; an empty reply leaves the form
-                        // open with no message.
+                        // Any non-empty reply counts as success; an empty reply releases the
+                        // confirm button and leaves the form open with no message.
                         if (!TextUtils.isEmpty(code)){
                             // This screen finishes before the success screen starts, so Back from
                             // that screen does not return to the form.
                             finish();
                             //跳转到注册成功界面
                             RegisterSuccessActivity.goRegisterSuccessActivity(context);
+                        } else {
+                            setSubmitting(false);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         Log.d(TAG, "注册信息错误======="+throwable.toString());
+                        setSubmitting(false);
                         ErrorThrowable errorThrowable = (ErrorThrowable) throwable;
                         Log.d(TAG, "验证码错误提示======="+errorThrowable.getErrorJson());
                         UIUtils.showToast(errorThrowable.getErrorJson());
                     }
                 });
+    }
+
+    /**
+     * 注册请求进行中时锁定确定按钮
+     * While locked the button is disabled and shows an in-progress label; unlocking puts back
+     * the label read in initView.
+     */
+    private void setSubmitting(boolean submitting){
+        btAuthSure.setEnabled(!submitting);
+        btAuthSure.setClickable(!submitting);
+        btAuthSure.setText(submitting ? "注册中..." : registerButtonText);
+    }
+
+    /**
+     * 获取验证码请求进行中时锁定获取验证码
+     * Only the enabled state changes; the label is left to the countdown.
+     */
+    private void setCodeRequesting(boolean requesting){
+        tvRegisterGetCode.setEnabled(!requesting);
+        tvRegisterGetCode.setClickable(!requesting);
     }
 
     //实现倒计时
